Each nativePay call from the page should get exactly one answer, and today that is not guaranteed. If the payment helper reports its outcome more than once, the page receives several conflicting success or failure callbacks for the same request. If starting the payment throws, for example because the request JSON cannot be used, nothing answers the page at all and it waits forever. Every call should end with a single success or failure. When the payment cannot be started, the page should get the usual payment failure code (5999) with a short error message. The no-login behaviour stays as it is.

At present `handleJsApi` looks up the account and fails fast with `CODE_NO_LOGIN` when there is no token. Otherwise it calls `PayTaskHelper.pay` with an anonymous `PayTaskCallback`. Every time `onPayTaskReusult` is called, it forwards the outcome to the JS callback: `invokeSuccess(callback, msg, ret)` on success, or `invokeFailed(callback, 5999, msg, ret)` on failure. Nothing records whether the page has already been answered. The method also has no protection around the `pay` call itself.

I see two problems here. The first is repeated answers. The helper takes a hook that registers lifecycle observers on the hosting fragment. That strongly suggests it can report from more than one path: the payment result itself, and probably a later lifecycle event such as the page going away. In that case the page sees a failure and then a success, or the same failure twice. A JS promise on the page side would either ignore the second answer or act on it, and neither is predictable. The second problem is an exception thrown synchronously from `pay`, for instance while reading `jsApiObject.asObject()` or setting up the payment. It escapes `handleJsApi`, and nothing in this method answers `callback`, so the page is left waiting.

Both are really one requirement: each call answers once. I want a single guard that both paths share. An `AtomicBoolean` created per call fits well. The callback uses `getAndSet(true)` and forwards only when it was still false. The catch path checks the same flag, so an exception thrown after the helper has already answered cannot produce a second response. An atomic is the right choice rather than a plain boolean field. The helper probably delivers results from a payment or network thread, while the exception path runs on the caller's thread. An instance field would also be wrong, because the executor may handle several calls over its lifetime.

I could have put the once-only logic inside `PayTaskHelper`. But the contract with the page belongs to this executor, and the helper lives elsewhere and may have other callers that rely on repeated reports. So the guard stays here. I catch `RuntimeException` only. `pay` declares no checked exceptions, and catching `Throwable` would also swallow errors that should crash.

The bare `5999` is now used in two places: the helper failure and the start failure. I give it a named constant `CODE_PAY_FAILED`, next to `CODE_NO_LOGIN`, and add a fixed `MSG_PAY_ERROR` of "pay error" for the case where there is no helper message. The value the page sees stays 5999, so pages that check for it keep working. I don't put the exception message into the response. It may be null, and it is not meant for the page. It goes to `Logger2.debug` instead, which is how this file already reports its steps. A late duplicate is logged there too and dropped. The comment above the failure branch names the fixed code, so I reword it to refer to the constant.

Some things stay the same. The no-login branch runs before any of this and still answers once with `-2`/"not login". The lifecycle hook is still passed through unchanged, as is the request JSON. The success path still forwards `msg` and `ret` as they are. The only extra import is `java.util.concurrent.atomic.AtomicBoolean`.

Take a helper that reports `(false, {"state":"cancel"}, "cancel")` and later `(true, {...}, "ok")`. Today the page gets `invokeFailed(5999, "cancel", ...)` followed by `invokeSuccess("ok", ...)`. With the guard it gets only the failure, and the success is logged as already delivered. Now take a `pay` that throws an `IllegalStateException` before reporting anything. Today the exception leaves `handleJsApi` and the page gets no answer. With the change the page gets `invokeFailed(callback, 5999, "pay error")`. If `pay` throws after it has already reported, the page keeps that first answer and nothing more is sent.

A test should pin these cases with a stubbed helper. A stub that reports twice must yield exactly one callback invocation, carrying the first outcome. A stub that throws before reporting must yield one failure with code 5999 and "pay error". A stub that reports and then throws must yield only the reported outcome. A missing token must still give `-2` with "not login" and never reach the helper.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 获取支付json
  */
@@ -38,6 +40,12 @@
     public static final int CODE_NO_LOGIN = -2;
     public static final String MSG_NO_LOGIN = "not login";
 
+    /**
+     * Error code sent to the page when the payment fails, and message used when it cannot be started.
+     */
+    public static final int CODE_PAY_FAILED = 5999;
+    public static final String MSG_PAY_ERROR = "pay error";
+
     public static final String TAG = "PayTaskExecutor";
 
     @Override
@@ -51,22 +59,36 @@
             return;
         }
         Logger2.debug(TAG, "go pay");
-        // The request JSON is handed to PayTaskHelper as is; the last argument lets the helper
-        // register lifecycle observers on the hosting fragment.
-        PayTaskHelper.pay(context, entity.authToken, jsApiObject.asObject(), new PayTaskCallback() {
-            @Override
-            public void onPayTaskReusult(boolean result, JSONObject ret, String msg) {
-                if (result) {
-                    JsApiResponse.invokeSuccess(callback, msg, ret);
-                } else {
-                    // Failures use the fixed code 5999 and still pass the helper's message and
-                    // JSON to the page.
-                    JsApiResponse.invokeFailed(callback, 5999, msg, ret);
+        // The page is answered exactly once: later reports from the helper and failures to start
+        // the payment after an answer was sent are only logged.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            // The request JSON is handed to PayTaskHelper as is; the last argument lets the helper
+            // register lifecycle observers on the hosting fragment.
+            PayTaskHelper.pay(context, entity.authToken, jsApiObject.asObject(), new PayTaskCallback() {
+                @Override
+                public void onPayTaskReusult(boolean result, JSONObject ret, String msg) {
+                    if (answered.getAndSet(true)) {
+                        Logger2.debug(TAG, "pay result already delivered, result = " + result);
+                        return;
+                    }
+                    if (result) {
+                        JsApiResponse.invokeSuccess(callback, msg, ret);
+                    } else {
+                        // Failures use CODE_PAY_FAILED and still pass the helper's message and
+                        // JSON to the page.
+                        JsApiResponse.invokeFailed(callback, CODE_PAY_FAILED, msg, ret);
+                    }
                 }
+            }, lifecycleObserver -> {
+                fragment.addLifecycleObserver(lifecycleObserver);
+            });
+        } catch (RuntimeException e) {
+            Logger2.debug(TAG, "pay error: " + e.getMessage());
+            if (!answered.getAndSet(true)) {
+                JsApiResponse.invokeFailed(callback, CODE_PAY_FAILED, MSG_PAY_ERROR);
             }
-        }, lifecycleObserver -> {
-            fragment.addLifecycleObserver(lifecycleObserver);
-        });
+        }
     }
 
 }
